When a team drive is loaded with skipCache set and the fetch fails with an I/O error, such as a dropped connection, the load reports nothing at all, even if a perfectly usable record is already in the local store. A screen that asks for fresh data therefore ends up worse off than one that never asked. An I/O failure during the fetch should yield the stored record if there is one, and the empty outcome only if there is none. Authentication, account and parse failures should go on giving the empty outcome.

loadTeamDrive has two ways to an answer. If skipCache is false it asks the sync manager for an editor and returns it wrapped in a TeamDriveResult when there is one. Otherwise it goes through the repository fetch and then looks the same resource spec up again. The second lookup only happens when the fetch completes normally, because every checked failure returns null straight from its catch clause.

That is harmless when skipCache is false, since reaching the fetch means the store has just been found empty for this spec. It is wrong when skipCache is true. There the first lookup never ran, so nobody knows whether a record exists, and the I/O failure turns into null without anyone checking. The comment on the method says every null becomes onEmpty, so the subclass is told there is no team drive when the truth is only that it could not be refreshed.

Take a spec whose record is already stored, a task built with skipCache true, and a fetch that throws IOException. Today the first block is skipped, the fetch throws, the combined catch returns null, and the hook that runs is onEmpty. With the change the I/O catch consults the store, finds the editor, and returns a TeamDriveResult around it, so onLoaded runs with the stored record. The same spec with skipCache false returns the stored record before any fetch, both now and afterwards, which is why the present behaviour looks so odd: asking for fresher data loses data.

Now take a spec with nothing stored and the same IOException. Today the result is null whatever skipCache says. With the change the store is asked once more after the failure and, as long as it is still empty, the answer is null again and onEmpty runs as before. The only way this case can differ is if a record landed in the store between the start of the load and the failure, perhaps from a fetch that wrote its data and then broke. Returning that record is the better answer, so I see no reason to make the fallback depend on skipCache.

I limit the fallback to IOException on purpose. An I/O failure says nothing about the team drive itself; it only means the exchange did not go through, so the stored copy is as good as it was a moment ago. AuthenticatorException and AccountException are about the account, and showing stored content after such a failure is a different decision that I do not want to make in passing. ParseException means a reply probably did arrive and could not be understood, which is also a different situation. Those three keep returning null.

An alternative is to look in the store first in every case, remember the result, and hand it back if the fetch fails. That would cost a lookup on every skipCache load even when the fetch succeeds, and the remembered editor could be older than what the store holds by the time the failure surfaces. Looking after the failure avoids both. Another option is to tell subclasses about the failure through a new hook, but CardEntryLoadCallback, SharingInfoCallback and TeamDriveMemberLoader all implement onLoaded and onEmpty already, and those two outcomes are enough to express what is wanted here.

The lookup and the wrapping into TeamDriveResult are already written out twice, and the fallback would make a third copy. I move them into one small private method, findLocal, which returns null when the manager has no editor for the spec. With that, the shared result variable has no purpose left and the three exits read alike. IOException has to leave the combined catch and get a clause of its own; the types in that combined catch are necessarily unrelated to each other, so splitting it does not affect which clause catches what. I leave the AuthenticatorException clause alone.

Several comments stop being true and need to follow. The method comment promises null on any I/O failure, and the field comment says the entry is always fetched first without mentioning what a failed fetch means. The class comment should mention the fallback too. I also want the constructor that takes skipCache and the two hooks to say it, because a subclass author needs to know that onLoaded does not prove the record was refreshed, even with skipCache true.

That last point is the one visible change for callers: a load with skipCache set that used to end in onEmpty after an I/O error can now end in onLoaded with a record that may be out of date. Signatures stay the same, so the existing subclasses compile as they are. Whether any of them treats onLoaded as a guarantee of freshness still has to be checked, though a stored record is already what a load without skipCache gives.

Tests should pin down skipCache true with a stored record and a fetch throwing IOException, expecting a result around the stored editor. The same setup with an empty store should give null. With a stored record and skipCache true, an AuthenticatorException, an AccountException and a ParseException should each still give null, so that the fallback does not quietly widen. One more case should confirm that a successful fetch with skipCache true does only the one lookup, after the fetch.

@@ -3,7 +3,8 @@
  * TeamDriveSyncManager and returns a TeamDriveResult or null; onResult then calls onLoaded or
  * onEmpty, unless the linked activity has been destroyed. Loading checks the local store first
  * and, on a miss or when skipCache is set, fetches the entry through the repository and looks
- * again.
+ * again. If that fetch fails with an I/O error, a record that is already in the local store is
+ * handed back as it is.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
   private ResourceSpec resourceSpec;
   private EntryDatabase authenticator;
   /**
-   * When true the local lookup is skipped and the entry is always fetched first.
+   * When true the lookup before the fetch is skipped, so a fetch is always tried first. The local
+   * store is still consulted afterwards, also when the fetch ends in an I/O error.
    */
   private boolean skipCache;
 
@@ -35,6 +37,10 @@
     this(spec, authenticator, repository, activity, false);
   }
 
+  /**
+   * With skipCache set the task tries to refresh the record before handing it back. This is a
+   * best effort: if the fetch fails with an I/O error, the stored record is used instead.
+   */
   public TeamDriveAsyncTask(ResourceSpec spec,  EntryDatabase authenticator, EntryFetcher repository,
                             Destroyable activity, boolean skipCache) {
     super('\0');
@@ -47,16 +53,15 @@
   }
 
   /**
-   * Returns null on any authentication, I/O, account or parse failure, and also when the fetch
-   * succeeds but the store still has no editor; onResult turns every null into onEmpty.
+   * Returns null on any authentication, account or parse failure. After an I/O failure, as after
+   * a successful fetch, the answer is whatever the store holds, and null only if it has no
+   * editor; onResult turns every null into onEmpty.
    */
   private final TeamDriveResult loadTeamDrive(TeamDriveSyncManager manager) {
-    TeamDriveResult result;
     if (!skipCache) {
-      DatabaseTeamDriveEditor teamDriveDb = manager.findEditor(resourceSpec);
-      result = teamDriveDb == null ? null : new TeamDriveResult(teamDriveDb);
-      if (result != null) {
-        return result;
+      TeamDriveResult local = findLocal(manager);
+      if (local != null) {
+        return local;
       }
     }
     AccountRef ref;
@@ -65,16 +70,33 @@
       repository.fetch(ref, resourceSpec.resourceId);
     } catch (AuthenticatorException  e) {
       return null;
-    } catch (IOException | AccountException | ParseException e) {
+    } catch (IOException e) {
+      // The refresh did not go through, which says nothing about the record itself. With
+      // skipCache set the store has not been consulted yet, so look there before giving up.
+      return findLocal(manager);
+    } catch (AccountException | ParseException e) {
       return null;
     }
-    DatabaseTeamDriveEditor teamDriveDb = manager.findEditor(resourceSpec);
-    result = teamDriveDb == null ? null : new TeamDriveResult(teamDriveDb);
-    return result;
+    return findLocal(manager);
   }
 
+  /**
+   * Looks the resource spec up in the local store only; returns null if it has no editor.
+   */
+  private TeamDriveResult findLocal(TeamDriveSyncManager manager) {
+    DatabaseTeamDriveEditor teamDriveDb = manager.findEditor(resourceSpec);
+    return teamDriveDb == null ? null : new TeamDriveResult(teamDriveDb);
+  }
+
+  /**
+   * Called with the record that was found. It may be out of date, even with skipCache set, if
+   * the fetch failed with an I/O error.
+   */
   protected abstract void onLoaded(TeamDriveResult result);
 
+  /**
+   * Called when there is no record to hand back.
+   */
   protected void onEmpty() {}
 
   /**
